The metadata encoder repeats itself in two places. The reflective writer has two copies of the same element loop, one for collections and one for Java arrays. Each copy has its own comma handling and its own flush before descending. The two decode methods also build and configure their Jackson mapper separately. Any later change to separators, flushing or parser settings must be made twice, and the copies can drift apart. Each piece of shared logic should exist once. The bytes written, the accepted input and the exceptions thrown must stay exactly as they are.

In `binserialize`, the branch for `data.getClass().isArray() || data instanceof Collection` writes an opening bracket and then splits again. If the value is a `Collection`, it loops over it with a for-each. If it is an array, it loops by index using `Array.getLength` and `Array.get`. The two loop bodies are the same: a comma when `first` is false, clearing `first`, `writer.flush()`, and a recursive `binserialize(ob, out, indent)`. Only the collection copy has the comment explaining why the flush is needed, so a reader of the array copy does not learn that the flush is what keeps the bytes in document order.

The loops differ only in how the elements are obtained. So I want one loop over a single sequence, plus a small private helper that produces that sequence. The helper returns the collection itself when the value is a `Collection`. For an array, it copies the elements into an `ArrayList` in index order with `Array.get`, which boxes primitive elements just as the current array loop does. The `else if (data.getClass().isArray())` test then goes away. The outer condition already ensures that a value reaching this point is one of the two kinds, and the helper checks `Collection` first, in the same order as today.

I considered the other direction: turning a collection into an array with `toArray()` and keeping the index loop. That would copy every collection just to iterate it, and the index loop is the clumsier of the two. Copying only the array case leaves the common collection path unchanged.

The decode side has the same issue on a smaller scale. `decode` and `decodeAll` each create an `ObjectMapper` and enable `JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES`, but only `decode` carries the comment explaining that the reflective writer never quotes field names. A private method that builds the configured mapper makes the two methods one-line reads, and it gives that comment a single home, so I move the comment onto the helper. I leave `encode(SignatureList)` alone. It uses a plain mapper on purpose, because it writes standard JSON, and folding it into the same helper would change nothing useful while blurring the difference.

Behaviour has to stay byte for byte the same. As an example, take an array of two objects whose only non-null field is a `Long` named `n`, with values 1 and 2. Today the index loop emits `[`, then `{n:1}` from the nested call, then `,`, then `{n:2}`, then `]`, which gives `[{n:1},{n:2}]`. With one loop over the helper's list, the elements arrive in the same index order and pass through the same comma-and-flush body, so the output is again `[{n:1},{n:2}]`. An empty array or an empty collection yields `[]` before and after, since the loop body never runs and `first` is never read.

The edge cases stay as they are. A null element in an array reaches `binserialize`, fails on `data.getClass()`, and `encode` wraps that in an `IOException`. The helper's `ArrayList` accepts nulls, so this path behaves the same as before. A primitive array such as an `int[]` yields boxed `Integer` elements from `Array.get` in both versions, so the nested walk receives the same objects. For decoding, every call still gets a fresh mapper with the same single feature enabled, so the parsed results and thrown exceptions are the same.

The only other change needed is an import for `java.util.ArrayList`. `List`, `Collection` and `Array` are already imported, and no signature that callers use changes. `encode`, `decode` and `decodeAll` keep their declared exceptions, and both new helpers are private.

A test should pin down that an object graph containing a collection and an array of the same nested objects produces identical bracketed text for both. It should also check that a primitive array keeps its element order, that empty containers give `[]`, and that `decode` and `decodeAll` still accept unquoted field names, for example reading `{a:"x"}`-style input into the respective types.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.zip.DataFormatException;
@@ -69,27 +70,15 @@
 
 			boolean first = true;
 
-			if (data instanceof Collection) {
-				// it's a collection
-				for (Object ob : (Collection<?>) data) {
-					if (!first)
-						writer.print(",");
-					first = false;
-					// Flushing pushes the pending comma into the buffer before the nested call
-					// writes its own text right after it.
-					writer.flush();
-					binserialize(ob, out, indent);
-				}
-			} else if (data.getClass().isArray()) {
-				// it's a java array
-				for (int i = 0; i < Array.getLength(data); i++) {
-					Object ob = Array.get(data, i);
-					if (!first)
-						writer.print(",");
-					first = false;
-					writer.flush();
-					binserialize(ob, out, indent);
-				}
+			// Collections and java arrays are walked by the same loop.
+			for (Object ob : elementsOf(data)) {
+				if (!first)
+					writer.print(",");
+				first = false;
+				// Flushing pushes the pending comma into the buffer before the nested call
+				// writes its own text right after it.
+				writer.flush();
+				binserialize(ob, out, indent);
 			}
 			writer.print("]");
 		} else {
@@ -131,6 +120,23 @@
 		writer.close();
 	}
 
+	/**
+	 * Returns the elements of a collection, or of a java array in index order, so both can be
+	 * written by one loop.
+	 */
+	private Collection<?> elementsOf(Object data) {
+
+		if (data instanceof Collection) {
+			return (Collection<?>) data;
+		}
+		int length = Array.getLength(data);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(data, i));
+		}
+		return elements;
+	}
+
 	protected Object bindeserialize(Object data, ByteArrayOutputStream out) throws IllegalArgumentException, IllegalAccessException {
 
 		throw new RuntimeException("not yet implemented");
@@ -146,21 +152,25 @@
 	@Override
 	public SignatureMetaData decode(byte[] data) throws IOException, DataFormatException, IllegalArgumentException, IllegalAccessException, JsonParseException, JsonMappingException {
 
-		ObjectMapper mapper = new ObjectMapper();
-		// Bare field names must be accepted here because the reflective writer never quotes them.
-		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-
-		return mapper.readValue(data, SignatureMetaData.class);
+		return readerMapper().readValue(data, SignatureMetaData.class);
 	}
 
 	@Override
 	public SignatureList decodeAll(byte[] data) throws IOException, DataFormatException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
 
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-
-		return mapper.readValue(data, SignatureList.class);
+		return readerMapper().readValue(data, SignatureList.class);
 
 	}
 
+	/**
+	 * Builds the mapper both decode methods parse with. Bare field names must be accepted because
+	 * the reflective writer never quotes them.
+	 */
+	private ObjectMapper readerMapper() {
+
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+		return mapper;
+	}
+
 }
